The feedback test sends a single message and expects the server to hold exactly one record and the history to show exactly one entry. Nothing checks that a second message is kept and listed alongside the first, and the fixed totals stand in the way of another case in the same class. The empty submission is also checked only by its toast. Cover a user who sends two messages in a row. Check that submitting with no content leaves the form open, starts no other screen and stores nothing. The cases should pass in either order.

The single test carries the whole flow in one method: it signs in, opens the form, tries an empty submit, sends one message, reads what the server kept and opens the history. Its expectations are literal: `kept.size()` is 1, the record is `kept.get(0)`, and the history adapter reaches a count of 1. That proves a message can arrive, but not that messages accumulate. A history showing only the latest message would satisfy every one of those checks.

The reason a second case cannot simply be dropped in is the static `server`, which is set once for the class. Records left by one test method are probably still there when the next one runs. If a new case sends "夜间模式屏幕太亮" first and the existing method then sends "导航偶尔定位不准", the present check compares 1 with 2 and fails, although the screen has done nothing wrong. Whether it fails depends only on which method runs first.

I could clear the server between methods or start a fresh one for each. Nothing in these lines offers a way to clear it, and `ShellServer.get` may well hand back the same instance each time, so I would be relying on behaviour I have not confirmed. Counting from what is already there needs only the `records` call the test already makes. So each sending step notes the number of records beforehand and expects exactly one more. With an empty server that is 0 and then 1, the same demand as today; with two earlier records it is 2 and then 3.

Picking out the record needs care too. `kept.get(0)` is right only while there is one record. Using the old count as an index would assume that new records go at the end, which I would have to check. I look the record up by its content instead, require that it is found, and then compare its `authId` with "A1001" as before. Each message in the class has its own wording, so a match can only be the one just sent. Together with the exact increase in the count, this is as strict as the present content check.

The history expectation becomes the number of records the server holds rather than 1. For the first message on an empty server the wait still ends at a count of 1. For the second message it ends only at 2, so a history that drops or replaces the earlier entry never satisfies it. This assumes the history returns everything this user has sent; all cases sign in as A1001, so filtering by user should not upset it. A paged history could matter with many entries, but three at most in this class should probably fit on any page.

The sending, the record check and the history wait are the same for every message, so they belong in one shared step that takes the open form and the text. Opening the form while signed in is the other shared piece. I keep the synchronous `commit` there, since the form must find the login flag and the `auth_id` when it is built. The new case then reads as two sends in a row, each from a newly opened form, because the form finishes after a successful submit.

The empty submit deserves more than its toast. The comment says that submitting only shows the toast, yet no line checks the "only". Right after the click I check that the form is not finishing, that no activity has been started and that the record count has not moved. Asking for the next started activity consumes it if there is one, but here the expected answer is null, so the later lookup of the history intent is unaffected.

One limit is worth stating. A request wrongly sent for the empty form might reach the server a moment after that count is read. The valid message that follows on the same form narrows this gap: if the stray record lands while that message is being sent, the total rises by two and the check for exactly one more fails. I do not add a fixed delay, which would slow the test and still prove little.

The form also takes a contact, and the test types one without checking what becomes of it. I leave that alone, because these lines do not show under which key the server would keep it and a guessed key would make a poor assertion. The comment on `server` does need to change, since the fact that its records outlast a single test is now what explains the relative counts.

@@ -1,7 +1,9 @@
 package com.obvoto.careasy.baselib.base.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +35,9 @@
 public class FeedbackTest {
 
     /**
-     * Set once for the class from ShellServer.get, so the test can read the records that the
-     * screen's request left there.
+     * Set once for the class from ShellServer.get, so the tests can read the records that the
+     * screen's requests left there. Records may remain from an earlier test, so each test counts
+     * from what it finds.
      */
     private static StandInServer server;
 
@@ -43,30 +46,58 @@
         server = ShellServer.get();
     }
 
-    @Test
-    public void feedbackIsSentAndListedInTheHistory() throws Exception {
+    /** Opens the feedback form, signed in as the user A1001. */
+    private static NewFeedBackActivity openForm() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the screen built next reads the login flag and the
         // auth_id.
         app.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).edit()
                 .putString("islogin", "true").putString("auth_id", "A1001").commit();
-        NewFeedBackActivity feedback = Robolectric.buildActivity(NewFeedBackActivity.class,
+        return Robolectric.buildActivity(NewFeedBackActivity.class,
                 new Intent(app, NewFeedBackActivity.class)).setup().get();
+    }
 
-        // With no content entered, submitting only shows the empty-content toast.
+    @Test
+    public void feedbackIsSentAndListedInTheHistory() throws Exception {
+        int before = keptFeedback().size();
+        NewFeedBackActivity feedback = openForm();
+
+        // With no content entered, submitting only shows the empty-content toast: the form stays
+        // open, no other screen is started and no record is kept.
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        assertEquals(app.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(feedback.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(before, keptFeedback().size());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("导航偶尔定位不准");
+        sendAndFindInHistory(feedback, "导航偶尔定位不准");
+    }
+
+    @Test
+    public void laterFeedbackIsListedWithTheEarlier() throws Exception {
+        // The second history has to list the first message as well.
+        sendAndFindInHistory(openForm(), "夜间模式屏幕太亮");
+        sendAndFindInHistory(openForm(), "希望增加语音播报");
+    }
+
+    /**
+     * Sends the content from the open form, checks the record that the server keeps of it, and
+     * waits until the history that the form starts lists every record kept so far.
+     */
+    private static void sendAndFindInHistory(NewFeedBackActivity feedback, String content) throws Exception {
+        int before = keptFeedback().size();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000001");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         AppSession.await(() -> feedback.isFinishing());
 
-        // One kept record is expected, with the typed content and the user's authId.
-        List<JsonObject> kept = server.records(StandInServer.collectionOf("/zkmlperson/mobileTerminal/addFeedBack"));
-        assertEquals(1, kept.size());
-        assertEquals("导航偶尔定位不准", kept.get(0).get("content").getAsString());
-        assertEquals("A1001", kept.get(0).get("authId").getAsString());
+        // One more kept record is expected, with the typed content and the user's authId.
+        List<JsonObject> kept = keptFeedback();
+        assertEquals(before + 1, kept.size());
+        JsonObject sent = kept.stream()
+                .filter(entry -> content.equals(entry.get("content").getAsString())).findFirst().orElse(null);
+        assertNotNull(sent);
+        assertEquals("A1001", sent.get("authId").getAsString());
 
         // Submitting also starts the history screen; the intent is taken from the feedback
         // activity's shadow and built by hand.
@@ -76,7 +107,11 @@
         NewFeedBackHistoryActivity history = Robolectric.buildActivity(NewFeedBackHistoryActivity.class, next).setup().get();
         ListView list = history.findViewById(R.id.list);
         // The history list is loaded from the server, so the test waits until the adapter exists
-        // and holds the one entry.
-        AppSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // and holds an entry for each kept record.
+        AppSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == kept.size());
+    }
+
+    private static List<JsonObject> keptFeedback() throws Exception {
+        return server.records(StandInServer.collectionOf("/zkmlperson/mobileTerminal/addFeedBack"));
     }
 }
